Time-range filters on job and session listings only take effect when the listing is fetched without a tenant. Once a caller is scoped to a restricted data zone, the stored start-time and end-time bounds are silently ignored, and every matching record comes back whatever its times. Tenant-scoped listings should honour the same range filters as unscoped ones. The tenant and zone rules must stay as they are: a zone filter for a named tenant, zone-free records only when there is no tenant, and rejection of a query that already names a zone.

Callers add bounds through updateQueryRangeField, which stores them in rangeFieldMap. Only the tenant-less getResources checks that map. When the map has any entry, it turns the attribute query into a QueryNodeList through populateQueryNodeList and calls jobdb.queryWithRange. Otherwise it calls jobdb.query.

The tenant overload of getResources builds its own list. That list holds the type attribute, the caller's attributes and, for a non-null tenant, the "restricted data zone" attribute. It then always calls jobdb.query(q, show, -1), so rangeFieldMap has no effect on that path at all. The job, job-indication and session adapters all wrap this class. When restricted data zones are in use, their listings probably go through the tenant overload, so a time-windowed listing is effectively unfiltered for exactly those users.

The fix is to make the tenant overload choose between the range query and the plain query in the same way as the tenant-less overload. I don't want two copies of that choice. I'll move it into a small private helper, queryResources(q, show), that holds the existing lines: if rangeFieldMap is non-empty, build the node list and call queryWithRange with -1; otherwise call jobdb.query with -1. The tenant-less getResources then ends by returning the helper's result. The tenant overload wraps the helper's result in its fresh ArrayList instead of wrapping jobdb.query's result. Everything around that stays put: the "type" handling, the check that throws i18n_webapi_0061 when the query already names a zone, the added zone attribute, and filterOutTenant for a null tenant.

I considered mixing time filtering into the tenant code by hand, for example by dropping results outside the window after the query. That would duplicate the node semantics that populateQueryNodeList already expresses, and it would fetch far more rows than needed. Passing the zone attribute through populateQueryNodeList costs nothing. It just becomes one more EQ_MATCH node next to type and the caller's attributes. That is the same equality meaning it has in the plain query, assuming queryWithRange treats EQ_MATCH nodes as jobdb.query treats attributes, which still has to be confirmed against the wrapper.

For example, take tenant "t1", a query of {status = completed} and rangeFieldMap {"startTime": [a, b]}. Today the call sends type, status and "restricted data zone" = t1 as equality attributes and returns every completed job in t1, whatever its start time. With the change it sends EQ_MATCH type, EQ_MATCH status, EQ_MATCH "restricted data zone" t1, then GT_MATCH "start time" a and LT_MATCH "start time" b. With an empty rangeFieldMap, both overloads call jobdb.query exactly as before.

Edge cases: with a null tenant and a range filter, the range result still goes through filterOutTenant, so zone-owned records stay hidden. The guard in populateQueryNodeList cannot fire from either caller. Both overloads always put the "type" attribute into q, either the fixed types or the caller's own. A query that already names a zone is rejected before any query is sent, so that exception does not change. The precondition that each range list holds two values now also applies to tenant listings. A one-element list would fail there as it already does without a tenant. The decrypting lookups keep ignoring range filters; the tenant-less one's comment already says so, and queryWithDecrypt has no range form I can rely on.

Comments need mending in three spots. The rangeFieldMap doc says any entry switches getResources to the range query; it should say both overloads. The guard comment in populateQueryNodeList should name both callers. The copy comment in the tenant overload should mention that range filters now apply there.

A test should pin down three things. First, the tenant overload with a stored startTime range calls queryWithRange, with the zone attribute among the equality nodes and the two start-time bounds as GT/LT nodes. Second, with a null tenant the range result is still stripped of zone-owned records. Third, with an empty map the tenant overload still calls jobdb.query with -1.

@@ -50,8 +50,9 @@
 
     /**
      * Maps a range key to a list of two bounds, lower first and upper second; only the keys
-     * "startTime" and "endTime" produce query nodes, but any entry at all switches getResources to
-     * the range query.
+     * "startTime" and "endTime" produce query nodes, but any entry at all switches both
+     * getResources overloads, with or without a tenant, to the range query. The decrypting
+     * lookups ignore it.
      */
     public Map<String, List<String>> rangeFieldMap;
 
@@ -196,9 +197,15 @@
             q = query;
         }
 
-        // Any entry in rangeFieldMap sends the query through queryWithRange as a QueryNodeList; an
-        // empty map keeps the plain equality query. The -1 limit is passed unchanged on both
-        // paths.
+        return this.queryResources(q, show);
+    }
+
+    /**
+     * Runs q for both getResources overloads. Any entry in rangeFieldMap sends the query through
+     * queryWithRange as a QueryNodeList; an empty map keeps the plain equality query. The -1 limit
+     * is passed unchanged on both paths.
+     */
+    private List<Resource> queryResources(Collection<Attr> q, Collection<Attr> show) throws WebApiException {
         if (this.rangeFieldMap.size() > 0) {
             QueryNodeList ql = this.populateQueryNodeList(q);
             return this.jobdb.queryWithRange(ql, show, -1);
@@ -212,8 +219,8 @@
      * "start time" a and LT_MATCH "start time" b.
      */
     private QueryNodeList populateQueryNodeList(Collection<Attr> q)  throws WebApiException {
-        // getResources always passes at least the "type" attribute, so this error only fires when
-        // the method is called with no range entries or an empty query.
+        // Both getResources overloads always pass at least the "type" attribute, so this error only
+        // fires when the method is called with no range entries or an empty query.
         if (this.rangeFieldMap.size() == 0 || q.isEmpty()) {
             throw InternalServerErrorException.create("i18n_webapi_0060", "Query Range filter is not present");
         }
@@ -270,9 +277,11 @@
             q.add(new Attr("restricted data zone", tenant));
         }
 
-        // Copied into a fresh ArrayList so that filterOutTenant removes entries from a list held
-        // here rather than from the list jobdb returned.
-        List<Resource> result = new ArrayList<Resource>(this.jobdb.query(q, show, -1));
+        // Range filters apply here as in the tenant-less overload, with the zone attribute sent as
+        // one more equality node. The result is copied into a fresh ArrayList so that
+        // filterOutTenant removes entries from a list held here rather than from the list jobdb
+        // returned.
+        List<Resource> result = new ArrayList<Resource>(this.queryResources(q, show));
         // A null tenant sees only resources that are outside every restricted data zone.
         if (tenant == null) {
             filterOutTenant(result);
